Splitting a media list into groups always uses a fixed three-minute gap, and a group can grow without any bound. A screen that lays out a limited number of tiles, or wants a looser or tighter time window, has to regroup the result itself. Let callers choose the largest allowed gap and the largest number of items per group. A full group should close and the next item should open a new one. A size limit below one, or a negative gap, should simply give single-item groups. Existing calls must keep their present results.

The grouping decision in groupMediaByTime rests on one condition evaluated for each item. It opens a new group when there is no previous item, when the album is null or differs from the current one, when the absolute time difference to the previous item is over 180000, or when timesMatch rejects the pair. The 180000 is a literal inside that condition, and nothing in it looks at how many items the group already holds. The signature takes the list, two mapping functions and a predicate, so a caller has no way to influence either point.

The predicate looks like an escape hatch, but it only works in one direction. It is joined with the gap check by an or, so it can force extra splits and thereby narrow the window, yet it can never keep two items together once they are more than three minutes apart. It is also handed just two times, so it cannot count the items in a group. A size cap expressed through it would need hidden state in the caller's lambda, which is fragile because the condition may stop before it ever reaches the predicate.

I therefore want both values as real parameters: maxGapMillis as a long and maxGroupSize as an int. The alternative for the cap is to slice the finished groups afterwards, but that means a second pass and more lists for something the loop can decide on the spot. Checking currentGroup.size() next to the other reasons for a split keeps every rule in one place, and a full group then goes through the same opening path as an album change does.

Changing the present signature would break whoever calls it, so the four-argument form stays and delegates to a six-argument form of the same name. It passes DEFAULT_MAX_GAP_MILLIS, which is 180000, and NO_GROUP_SIZE_LIMIT, which is Integer.MAX_VALUE. A list cannot realistically reach that size, so the extra comparison never fires for existing callers. The null check on items moves along with the body and still runs first, because the short form does nothing except delegate.

Take one album with times 0, 60000, 120000 and 180000, and a predicate that accepts every pair. Each gap is 60000, so the present lines give a single group of four, and the short form still does. With a maxGroupSize of 3 and the default gap, the first three items share a group. At the fourth, the size is 3, the new check holds, and 180000 opens a second group. For the gap, take times 0, 100000 and 290000: today 190000 exceeds 180000, so the last item stands alone, while a maxGapMillis of 200000 keeps all three together.

The boundaries need care. The gap comparison stays strict, so a difference exactly equal to maxGapMillis does not split. The size comparison uses greater-or-equal before the item joins, so a group can reach maxGroupSize but not pass it. A limit of zero or less behaves like 1, since any non-empty group already satisfies the check. A negative gap splits every pair, since an absolute difference of ordinary times is never below zero. Both outcomes are harmless, so I document them rather than throw.

I put the size check right after the test for a missing previous item. That way a full group is closed without asking timeOf or timesMatch anything, while albumOf is still invoked once per item before the condition. With the default limit the check is false, so the remaining checks run in the order they do now. The comment above the condition names three minutes and has to change, and the description at the top of the file should mention the size limit as a reason for a split.

Tests should pin the short form against the long form with the default values, including a gap of exactly 180000 and one of 180001. They should also cover a run whose length equals the limit, a run one longer, a limit of zero, and a negative gap. One more case should mix a full group with an album change at the same item, to show that it causes one split and no empty group.

@@ -3,7 +3,8 @@
  * effect to modifiers, and splits a media list into runs of neighbouring items. getStorageIcon
  * fills the static storageIcon on its first call and returns that same instance afterwards.
  * groupMediaByTime reads items strictly in order, so two items can share a group only if nothing
- * between them forced a split.
+ * between them forced a split. Callers may set the largest time gap inside a group and the largest
+ * group size; a full group forces a split as well.
  */
 package ads.ui;
 
@@ -33,6 +34,12 @@
 import vector.VectorDefaults;
 
 public abstract class MediaGroupingKt {
+
+    /** Largest time gap, three minutes, that groupMediaByTime allows when the caller sets none. */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 180000L;
+
+    /** Pass this as maxGroupSize to let groups grow without a limit. */
+    public static final int NO_GROUP_SIZE_LIMIT = Integer.MAX_VALUE;
 
     public static ImageVector storageIcon;
 
@@ -105,9 +112,23 @@
      * albumOf gives each item's album and timeOf gives its time, which must be a Number. Example
      * for one album with times 0, 100000 and 290000: the gaps are 100000 and 190000, so the result
      * is [0, 100000] and [290000]. An item with a null album always opens a group of its own,
-     * because null never counts as matching. An empty list gives an empty result.
+     * because null never counts as matching. An empty list gives an empty result. The gap limit is
+     * DEFAULT_MAX_GAP_MILLIS and the group size is not limited.
      */
     public static ArrayList groupMediaByTime(List items, AlbumKeyResolver albumOf, MappingFunction timeOf, PairPredicate timesMatch) {
+        return groupMediaByTime(items, albumOf, timeOf, timesMatch, DEFAULT_MAX_GAP_MILLIS, NO_GROUP_SIZE_LIMIT);
+    }
+
+    /**
+     * Groups like the shorter form, but with the caller's own limits. Two neighbours whose times
+     * differ by exactly maxGapMillis may still share a group; a negative value separates all items.
+     * A group never holds more than maxGroupSize items: once it is full, the next item opens a new
+     * group even if it would otherwise match. Example for one album with times 0, 60000, 120000 and
+     * 180000 and a maxGroupSize of 3: the result is [0, 60000, 120000] and [180000]. A maxGroupSize
+     * below 1 acts like 1.
+     */
+    public static ArrayList groupMediaByTime(List items, AlbumKeyResolver albumOf, MappingFunction timeOf, PairPredicate timesMatch,
+            long maxGapMillis, int maxGroupSize) {
         Intrinsics.checkNotNullParameter(items, "items");
         ArrayList groups = new ArrayList<>();
         ArrayList currentGroup = new ArrayList<>();
@@ -115,9 +136,11 @@
         for (Object item : items) {
             Object album = albumOf.invoke(item);
             Object last = CollectionUtils.lastOrNull(currentGroup);
-            // Start a new group on album change, a gap over three minutes, or when the times do not match.
-            if (last == null || album == null || !album.equals(currentAlbum)
-                    || Math.abs(((Number) timeOf.invoke(last)).longValue() - ((Number) timeOf.invoke(item)).longValue()) > 180000L
+            // Start a new group when the current one is full, on album change, on a gap over
+            // maxGapMillis, or when the times do not match.
+            if (last == null || currentGroup.size() >= maxGroupSize
+                    || album == null || !album.equals(currentAlbum)
+                    || Math.abs(((Number) timeOf.invoke(last)).longValue() - ((Number) timeOf.invoke(item)).longValue()) > maxGapMillis
                     || !(Boolean) timesMatch.test(timeOf.invoke(last), timeOf.invoke(item))) {
                 // This guard stops an empty list from being added when the first item opens a
                 // group.
